Feature switches can give wrong answers while a new configuration is being applied. A lookup made at that moment may get the caller's default for a switch that is on both before and after the update. In addition, one value that cannot be read as a boolean leaves only some of the switches in place and loses the rest. Lookups should always see one complete set of switches, either the previous or the new one. A configuration that cannot be read in full should change nothing, just as one without "features" does today.

parseJsonString updates the switches in place. Once it has found the "features" object, it calls featureSwitches.clear() and then puts the entries back one at a time, calling getBoolean for each key. Between the clear and the last put, the map does not describe any configuration that was ever pushed. The comment on featureSwitches admits this: a lookup can see the map empty or only partly filled. The ConcurrentHashMap makes each single operation safe, but it does not make the clear and the puts one step.

The lookup turns this gap into a wrong answer without any sign of it. isFeatureOn returns featureSwitches[key] ?: default, so a key that is missing for a moment looks the same as a key that was never pushed. Suppose the map holds a = true and the new string is {"features":{"a":true}}. Under the present lines, isFeatureOn("a", false) returns false if it runs after the clear and before the put, although both configurations say true. Lookups probably come from other threads than the one that parses, so I treat this as a real case.

The second fault has the same cause. getBoolean throws on a value it cannot convert, and by then the old switches are already gone. Take a map with a = true and b = true, and the string {"features":{"a":true,"b":"soon","c":true}}, with the keys iterated in that order. Today the loop stores a, throws at b, and the catch block logs the error. The map is left with a alone, so isFeatureOn("b", false) now returns false and c is never read. How much survives depends only on where the bad value falls in the iteration.

I want to read everything first and publish it afterwards. A small helper, readFeatureSwitches, fills a fresh HashMap from the "features" object and returns it, and parseJsonString then assigns the result to featureSwitches. The assignment is a single reference write, so a lookup gets either the old map or the new one. In the first example isFeatureOn("a", false) returns true at every moment. In the second the helper throws before the assignment, so a and b both stay true and c still gets the caller's default.

The property has to become a var, and it needs @Volatile so that a reader on another thread sees the new reference and the contents written before it. With that in place the map no longer has to be concurrent, because nobody modifies it after it is assigned. I therefore type it as a read-only Map that starts as emptyMap(), and the ConcurrentHashMap import goes away. A lock around both the refill and the lookup would also close the gap, but every isFeatureOn call would then pay for it, and the bad value would still need separate handling. Calling putAll on the existing map is no better, since it is not atomic and would keep keys that the new configuration has dropped.

For a bad value I also consider skipping that entry and keeping the others. That would mix a partly accepted configuration with caller defaults, whereas a string without "features" already keeps the previous switches. Rejecting the whole string follows the same rule. The visible consequence is that a first configuration with a bad value now applies nothing, where today the keys read before the bad one take effect. The error is still logged by the same catch block.

An empty "features" object still clears every switch, because the helper returns an empty map and that map is assigned. Values that getBoolean accepts today are still accepted, since the same call reads them. The bundled asset goes through parseJsonString too, so it gets the same guarantee. FeatureRegistry only pairs the object with its configName, and neither of those changes. Two separate isFeatureOn calls can still fall on either side of an update, which is a limit I accept.

A test should first apply a good configuration, then one with an unreadable value in the middle, and check that every earlier switch keeps its value and that no new key appears. It should also check that a valid second configuration drops keys it does not contain, and that an empty "features" object brings back the defaults. The concurrent case is harder to pin down, but a reader thread that looks up a key which is true in every applied configuration, with false as default, should never get false while another thread keeps applying them. The comments that describe the refill in place also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds boolean feature switches keyed by name. They come from a pushed JSON string or, when that
  * string is empty, from a bundled asset. Both paths go through parseJsonString, which expects a
- * "features" object and replaces the whole map with its entries. isFeatureOn then reads the map
- * with a default from the caller.
+ * "features" object, reads all of its entries into a new map and only then puts that map in place
+ * of the current one. A string that cannot be read in full changes nothing. isFeatureOn reads the
+ * current map with a default from the caller.
  */
 package registry
 
@@ -13,7 +14,6 @@
 import config.RusConfigCache
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Rus configuration cache for GroupCard Plugin.
@@ -30,10 +30,12 @@
     }
 
     /**
-     * A lookup made while parseJsonString is refilling this map can see it empty or only partly
-     * filled.
+     * The switches of the last string that was read in full. A map is never modified once it is
+     * assigned here; parseJsonString assigns a new one instead, so a lookup sees either all of the
+     * previous switches or all of the new ones.
      */
-    private val featureSwitches: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+    @Volatile
+    private var featureSwitches: Map<String, Boolean> = emptyMap()
 
     /** The pushed value of a feature switch, [default] while none was pushed. */
     fun isFeatureOn(key: String, default: Boolean): Boolean = featureSwitches[key] ?: default
@@ -52,19 +54,24 @@
         jsonString ?: return
         try {
             val json = JSONObject(jsonString)
-            val featureObj = json.getJSONObject("features")
-            // Cleared only after "features" is found, so a string without it keeps the previous
-            // switches. A non-boolean value further on leaves only the keys read before it.
-            featureSwitches.clear()
-            val keysIterator = featureObj.keys()
-            while (keysIterator.hasNext()) {
-                val key = keysIterator.next()
-                val value = featureObj.getBoolean(key)
-                featureSwitches[key] = value
-            }
+            // Assigned only after every entry has been read. A string without "features", or with
+            // a value that cannot be read as a boolean, throws first and keeps the previous
+            // switches.
+            featureSwitches = readFeatureSwitches(json.getJSONObject("features"))
         } catch (t: Throwable) {
             LogHelper.error(GCPLog, TAG, "addRusJsonString error: $t")
         }
+    }
+
+    /** All entries of [featureObj]. Throws if one of them cannot be read as a boolean. */
+    private fun readFeatureSwitches(featureObj: JSONObject): Map<String, Boolean> {
+        val switches = HashMap<String, Boolean>()
+        val keysIterator = featureObj.keys()
+        while (keysIterator.hasNext()) {
+            val key = keysIterator.next()
+            switches[key] = featureObj.getBoolean(key)
+        }
+        return switches
     }
 
     private fun parseLocalFeatureSwitch(context: Context) {
